The Downfall relic trading blacklist is fixed in code. Another compat module, or a later Downfall addon, that needs to keep one of its relics out of trading must edit this class. Other code should be able to add relic types to the blacklist while the mod is running. Registered types are refused exactly like the built-in ones, and nothing else about trading changes.

Today canTradeRelic is a flat chain of seventeen instanceof checks against Downfall relic classes. Each one returns false on a match, and the method falls through to true otherwise. The only way to refuse another relic is to add another line to that chain and another import. That is awkward for anything outside this class, such as a second compat module for a Downfall-based mod whose relics have the same problems in trade. The class answers the relic question for Downfall content, so it is the natural single place such extensions should go through.

I want to keep the existing chain exactly as it is. That preserves its results and its documented meaning: instanceof matching, subclasses refused, null falling through to true. After it I add a second check against a static list of extra relic classes, filled through a public static registration method. One alternative is to convert the whole chain into a class list and drop the instanceof lines. That reads nicely, but it rewrites seventeen working checks for no behavioural gain, and generic inference over a long Arrays.asList of class literals is fussier than it looks. Matching registered entries with Class.isInstance keeps the same semantics as the instanceof lines, so a subclass of a registered relic is refused too and a null relic matches nothing. The list is static because the subscriber instance is created by DownfallManager through new DownfallTradingRules() and handed to LorbeDexMod.subscribe. Other modules probably never hold a reference to it, so an instance method would be hard to reach. Registration therefore works whether it happens before or after that subscribe call.

For edge cases, registering null is ignored rather than stored, so the loop never dereferences a null Class. Registering the same class twice is also ignored, so the list does not grow without bound if a module initialises more than once. Registering one of the seventeen built-in classes is harmless, because the chain already returns false first. Registration most likely happens during mod setup on the game thread, so a plain ArrayList is enough. The new code needs java.util.ArrayList and java.util.List imported. The method's javadoc needs mending, since it currently says the refusal comes only from the seventeen types.

Here is what changes for concrete inputs. A GemstoneGun instance gives false today and still gives false from the unchanged chain. Suppose some other relic class is registered, and call it X. Today an X instance passes all seventeen checks and gives true. With the new lines the chain passes, the loop finds X.isInstance(relic) true, and the method returns false. A null relic gives true today and still gives true. Card, potion and gold answers do not change at all.

A test should check four things. A registered class and a subclass of it are both refused. An unregistered relic is still allowed. A duplicate or null registration neither throws nor alters results.

@@ -36,16 +36,31 @@
 
 import theHexaghost.relics.TheBrokenSeal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownfallTradingRules implements TiSTradingRulesSubscriber {
 
     public boolean canTradeCard(AbstractCard card) {
         return true;
     }
 
+    private static final List<Class<? extends AbstractRelic>> EXTRA_BLOCKED_RELICS = new ArrayList<>();
+
     /**
-     * Refuses seventeen Downfall relic types by instanceof, so a subclass of any listed relic is
-     * refused too. Each check returns on its own, so their order does not matter. A null relic
-     * fails every instanceof and falls through to true.
+     * Adds a relic type to the trading blacklist on top of the built-in Downfall relics. A subclass
+     * of a registered type is refused too. Null and already registered types are ignored.
+     */
+    public static void blockRelic(Class<? extends AbstractRelic> relicClass) {
+        if(relicClass == null || EXTRA_BLOCKED_RELICS.contains(relicClass)) return;
+        EXTRA_BLOCKED_RELICS.add(relicClass);
+    }
+
+    /**
+     * Refuses seventeen Downfall relic types by instanceof, then any relic type registered through
+     * blockRelic, matched the same way, so a subclass of any listed or registered relic is refused
+     * too. Each check returns on its own, so their order does not matter. A null relic fails every
+     * check and falls through to true.
      */
     public boolean canTradeRelic(AbstractRelic relic) {
         if(relic instanceof GemstoneGun) return false;
@@ -66,6 +81,10 @@
         if(relic instanceof ForbiddenFruit) return false;
         if(relic instanceof Bagpipes) return false;
 
+        for(Class<? extends AbstractRelic> blocked : EXTRA_BLOCKED_RELICS) {
+            if(blocked.isInstance(relic)) return false;
+        }
+
         return true;
     }
 
